The payload variants of traffic and trafficRaw accept a direction but ignore it, so a request and its response dumped under one name share a cache file. Let callers opt in, per call, to separate files for each direction. Existing calls must keep their current file names.

Both payload methods take endpoint, direction, name and payload, but they pass only name and payload on to call and callRaw. The direction is therefore lost before anything is written. callRaw builds its target as File(AppenLogger.context.cacheDir, name), so an UPWARD and a DOWNWARD payload both named "login.json" end up at the same path. FileUtils probably overwrites an existing file, in which case only the later of the two dumps survives. Callers can avoid this only by building the direction into the name themselves, although they already pass it as an argument.

I add a Boolean parameter, splitByDirection, at the end of both methods, with false as its default. Always using the direction in the name would be simpler, but it would move files that someone may already look up by name. A mutable switch on the object would affect every caller at once, whereas the choice belongs to the single call. Because the source tree may also have Java callers, I mark both methods with @JvmOverloads, which keeps the four-argument signatures available to them and to code that is already compiled.

With the flag left out, "login.json" stays "login.json" for both directions. With the flag set, the same name becomes "UPWARD_login.json" or "DOWNWARD_login.json". This relies on TrafficDirection being an ordinary enum whose toString returns the constant name, which is probably so. A name may also contain a folder, and a plain string prefix would turn "api/login.json" into a path under a folder called "UPWARD_api". I therefore prefix only the last segment, which gives "api/UPWARD_login.json" and leaves the folder as it was.

The endpoint stays unused, since putting it in a file name would raise separate questions about slashes and length. The byte-count traffic calls that the tests make use a different overload and are not affected. A test should pin down that the default keeps the given name, that the two directions yield two files when the flag is set, and that a name with a folder keeps that folder. It should cover both traffic and trafficRaw.

@@ -83,12 +83,18 @@
         LogDbHandler.get(AppenLogger.context).logTraffic(data, direction, description)
     }
 
-    fun traffic(endpoint: String, direction: TrafficDirection, name: String, payload: Any) {
-        call(name, payload)
+    /**
+     * With splitByDirection the file name starts with the direction, for example
+     * "UPWARD_login.json", so a request and its response can share a name.
+     */
+    @JvmOverloads
+    fun traffic(endpoint: String, direction: TrafficDirection, name: String, payload: Any, splitByDirection: Boolean = false) {
+        call(fileName(direction, name, splitByDirection), payload)
     }
 
-    fun trafficRaw(endpoint: String, direction: TrafficDirection, name: String, payload: Any) {
-        callRaw(name, payload)
+    @JvmOverloads
+    fun trafficRaw(endpoint: String, direction: TrafficDirection, name: String, payload: Any, splitByDirection: Boolean = false) {
+        callRaw(fileName(direction, name, splitByDirection), payload)
     }
 
 
@@ -105,4 +111,13 @@
     private fun callRaw(name: String, payload: Any) {
         FileUtils.saveRaw(File(AppenLogger.context.cacheDir, name), payload.toString())
     }
+
+    /**
+     * Prefixes only the last path segment, so a name with a subdirectory keeps its folder.
+     */
+    private fun fileName(direction: TrafficDirection, name: String, splitByDirection: Boolean): String {
+        if (!splitByDirection) return name
+        val file = File(name)
+        return file.resolveSibling("${direction}_${file.name}").path
+    }
 }
